Config values that start with "@" are swapped for the resource strings they point to, but only when the value sits directly in a section. The same reference written inside a list reaches the app as the raw "@..." text. References inside lists should resolve the same way, including in lists or maps nested within a list, so config authors can use them anywhere. Other list contents should stay as they are.

The lazy `map` passes every entry through one lambda, and that lambda knows a single case: a value that is a String starting with "@" goes to `resolveResource`, and anything else is returned untouched. A list is "anything else", so whatever it holds is passed on unread. The comment above the call says as much, so this is a known limit rather than an accident. It is still an awkward one, because nothing fails. A reader of the config just receives a string such as "@ids/main" and treats it as a real value.

Take a list `["@ids/main", "B-2"]`, with a resource at that path holding "A-1". At present the lambda sees a List, takes the else branch and hands back `["@ids/main", "B-2"]`. With the new branch the list goes through `resolveList` and comes back as `["A-1", "B-2"]`. A list of numbers such as `[25, 50, 75]` produces a new list with the same elements in the same order, since `resolveElement` returns anything that is not a String, List or Map as it is.

I want this in the shared resolution step and not in the individual properties that return lists. Those read through the map by name, so treating them one at a time would mean giving up that delegation and remembering the rule for each new list. The comment says `mapEntries` walks into nested section maps, and I leave it doing that. I add no Map branch to the lambda, because it would repeat that walk. A map that is an element of a list is different: the lambda is only given the list, so `resolveElement` has to descend into it, and into inner lists, itself. Keeping the String check there as well lets one recursive function cover every depth.

There are consequences to accept. A list element that starts with "@" without being meant as a reference is now treated as one, exactly as a plain value already is. If it resolves to no string, `resolveResource` returns "", so the element becomes an empty string; I keep it in place so that positions in the list do not shift. A malformed reference that makes `resolveResource` throw now does so from a list too, while `map` is being built, which affects every read of it and also printing the model. That matches a bad reference outside a list, and I prefer it to a second, more lenient rule. A reference that points at a whole list still gives "", since only a String result is returned; that is a separate question.

A test should build a model with a reference in a list beside a plain string and check both values and their order. It should also cover a reference in a map inside a list, one in a list inside a list, a list of numbers that comes through equal, and an unresolved reference that turns into "" without shortening the list. The comment over the lambda has to change too, because it states the old limit.

@@ -15,13 +15,13 @@
     // Config values with "@" resource references replaced by the resolved resource strings.
     private val map: Map<String, Any?> by lazy {
         // Every String value starting with "@" is replaced, also inside nested section maps,
-        // which mapEntries walks into; Strings inside lists pass through unresolved.
+        // which mapEntries walks into, and inside lists, which resolveList walks into.
         _map.mapEntries { entry ->
             val value = entry.value
-            if (value is String && value.startsWith("@")) {
-                resolveResource(value)
-            } else {
-                value
+            when {
+                value is String && value.startsWith("@") -> resolveResource(value)
+                value is List<*> -> resolveList(value)
+                else -> value
             }
         }
     }
@@ -86,6 +86,23 @@
         // Callers get "" rather than null, so an unresolved reference reads as an empty string
         // through every String property.
         return res as? String ?: ""
+    }
+
+    /**
+     * Resolves the "@" references held by a list. Size and order are kept, so a reference that
+     * resolves to nothing leaves an empty string in its place.
+     */
+    private fun resolveList(list: List<*>): List<Any?> = list.map { resolveElement(it) }
+
+    /**
+     * Lists and maps inside a list are walked here, since mapEntries only hands over the outer
+     * list. Elements of any other type are returned as they are.
+     */
+    private fun resolveElement(element: Any?): Any? = when (element) {
+        is String -> if (element.startsWith("@")) resolveResource(element) else element
+        is List<*> -> resolveList(element)
+        is Map<*, *> -> element.mapValues { entry -> resolveElement(entry.value) }
+        else -> element
     }
 
     /**
